A request made through this helper gets exactly one try. If the connection drops, times out, or the server answers with a 5xx error, the callback gets onFail at once. On mobile networks these failures are common and usually pass within seconds, so callers see login and platform calls fail when a second try would have worked.

Callers should be able to ask for a bounded number of automatic retries. Only transient failures should be retried: network errors and server errors. Every attempt must send the same parameters, and the wait between attempts should grow with each one. Callers that ask for nothing keep today's single-request behaviour. Either way the callback still fires exactly once, on the worker thread.

Today sendToCode does everything in one try block. It builds the HttpGet from the instance url, sets the timeouts, executes the request and logs the status code. On 200 it reads the body into one string and calls onSuccess. On any other status it calls onFail. Any exception, including one thrown from inside onSuccess, lands in the catch and produces onFail too. The finally block puts url back to NetConstants.baseUrl, then consumes the entity and shuts down the connection manager. A single IOException therefore becomes a final failure.

I cannot wrap a loop around the existing try block. The finally block resets url after the first pass, so a second pass would request the bare base address with no parameters. The callback calls are also mixed into the request code, so a loop would report onFail for every failed attempt. The per-attempt work has to be separated from the once-per-request work.

I split the method in two. The request itself moves into a private method that runs one GET and hands back the body for a 200 or null for any other status. It records the status in a new lastStatus field and lets exceptions escape. Its finally keeps only the existing release code: consume the entity and shut down the client. That way every attempt frees its connection before the next one starts. At the top it clears httpResponse and httpClient and sets lastStatus to -1. If a later attempt fails before execute returns, the release code then skips the previous attempt's response and client instead of touching them a second time.

sendToCode becomes the driver. It loops from attempt 0 up to maxRetries, calling the request method each time. It calls onSuccess or onFail once, after the loop, inside the same kind of try/catch as now. If onSuccess throws, onFail still follows, as the sendToCode javadoc promises. The url reset, with its comment about a second call hitting the base address, moves into sendToCode's finally. It therefore runs only after all attempts, and every retry carries the full query string.

Deciding what counts as transient is the heart of the change. A plain IOException means the network let us down: a refused connection, a timeout on the 10-second connect or socket limits, or a reset mid-read. It is the main thing worth retrying. ClientProtocolException is also an IOException, but it means the exchange itself was malformed, for example too many redirects. Repeating it would only fail the same way, so it is caught first and ends the loop. Needing that class is why a new import appears.

For statuses, a 5xx is retried because it is the server saying it is temporarily unable to answer. Anything below 500 that is not 200 ends the loop. A 404 or 403 will not change on a second try. Other exceptions, such as a malformed URL rejected by HttpGet or a NullPointerException, also end it. These escape the loop into the outer catch and produce onFail, as they do today.

The wait between attempts is RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. It grows linearly rather than exponentially because the counts anyone will ask for here are small. The run already happens on a worker thread, so Thread.sleep blocks nothing the caller cares about. If the thread is interrupted during a wait, the InterruptedException falls into the outer catch and ends in onFail. That matches how any other unexpected exception is handled. An absurdly large count would keep retrying until success or a non-transient failure; that is the caller's choice.

For the opt-in I add a second constructor taking the retry count before the callback and the values. It delegates to the existing one, so the query building and the "url=" log line stay in one place. A negative count is clamped to 0. The existing constructor leaves maxRetries at 0, so the loop runs once. RKPlatformManager creates the object with just a callback and values, and the login test builds two objects with five values each and runs them. Both keep getting one request, one status check and one callback. The two constructors cannot be confused, because one starts with an int and the other with the callback.

Take the values ("7", "12") with a count of 2, where the server answers 503, then the network drops, then 200 with body "ok". Today the 503 alone calls onFail and nothing more is tried. With the new code, the 503 leaves lastStatus at 503 and the loop continues. After 1000 ms the second attempt throws an IOException and is retried. After another 2000 ms the third attempt returns "ok" and onSuccess("ok") fires once. All three requests go to baseUrl + "plat=7&gid=12&", and the url is reset only afterwards.

With the same values, a count of 2 and a 404 on the first try, the loop stops at once, because lastStatus is below 500 and the body is null. onFail fires once with no wait, just as it does today. With the old constructor and a 503, the loop has a single pass, the condition stops it, and onFail fires immediately. That is exactly the present outcome.

The class header comment and the sendToCode javadoc describe a single GET and the url reset, so both need updating to mention the optional retries. The comment about releasing the connection on success or failure still holds, now per attempt. The comment about joining lines without separators and the body-reading code stay as they are.

A test should pin down a few things. With the old constructor, a 5xx still produces exactly one request and one onFail. With a retry count, a 5xx followed by a 200 gives one onSuccess and no onFail. A 4xx is never retried. Repeated IOExceptions end in a single onFail after maxRetries plus one attempts. Every attempt's request URL should contain the full parameter list.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on a background thread and reports the body or a failure to a
+ * Runs an HTTP GET on a background thread and reports the body or a failure to a
  * GetResultCallback. The constructor appends the query to NetConstants.baseUrl, run calls
- * sendToCode, and sendToCode resets the instance url to the base when it finishes. Callbacks fire
- * on this worker thread, not on the thread that started it.
+ * sendToCode, which can retry network errors and 5xx answers when a retry count is given, and
+ * sendToCode resets the instance url to the base once all attempts are over. The callback fires
+ * once, on this worker thread, not on the thread that started it.
  */
 package com.valtaren.net;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -36,6 +38,12 @@
 	private InputStream inputStream;
 	private String url = NetConstants.baseUrl;
 	public static final String TAG = "qh_tsdk_anzhi";
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	public static final long RETRY_DELAY_MS = 1000;
+	/** Extra attempts after the first; 0 keeps the single-request behaviour. */
+	private int maxRetries = 0;
+	/** Status of the last attempt, or -1 when it got no response. */
+	private int lastStatus = -1;
 	
 	/**
 	 * Appends name=value& for each value, taking the name by position from NetConstants.field, so
@@ -49,6 +57,15 @@
 			url += NetConstants.field[i]+"="+encodeParam(values[i])+"&";
 		}
 		Log.i(TAG, "url="+url);
+	}
+
+	/**
+	 * Same as the constructor above, but a network error or a 5xx status is retried up to
+	 * maxRetries more times before onFail. A negative count is treated as 0.
+	 */
+	public RKNetUtils(int maxRetries, GetResultCallback callback, String... values) {
+		this(callback, values);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -69,10 +86,59 @@
 		sendToCode(callback);
 	}
 	/**
-	 * Only status 200 counts as success. Any other status, or any exception (including one thrown
-	 * inside onSuccess), ends in onFail.
+	 * Only status 200 counts as success. A network error or a 5xx status is retried up to
+	 * maxRetries more times, waiting RETRY_DELAY_MS times the attempt number before each retry.
+	 * Any other status, a protocol error or any other exception (including one thrown inside
+	 * onSuccess) ends in onFail. The callback is called once, after the last attempt.
 	 */
 	public void sendToCode(GetResultCallback callback) {
+		String msg = null;
+		try {
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					Log.i(TAG, "retry " + attempt + "/" + maxRetries + " url=" + url);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				try {
+					msg = requestOnce();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// 网络异常，可重试
+					e.printStackTrace();
+					continue;
+				}
+				if (msg != null || lastStatus < 500) {
+					break;
+				}
+			}
+			if (msg != null) {
+				callback.onSuccess(msg);
+			} else {
+				callback.onFail();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onFail();
+		} finally {
+			// 请求结束后恢复基础地址
+			if (url != null) {
+				// After this reset, a second call on the same object requests the base address
+				// with no parameters.
+				url = NetConstants.baseUrl;
+			}
+		}
+	}
+
+	/**
+	 * One GET on url. Returns the body for status 200 and null for any other status, which is
+	 * kept in lastStatus. The connection is released before it returns or throws.
+	 */
+	private String requestOnce() throws IOException {
+		lastStatus = -1;
+		httpResponse = null;
+		httpClient = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			httpClient = new DefaultHttpClient();
@@ -82,8 +148,9 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 			HttpClientParams.setRedirecting(httpClient.getParams(),true);
 			httpResponse = httpClient.execute(httpGet);
-			Log.i(TAG, "codeStatus:"+httpResponse.getStatusLine().getStatusCode());	
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {// 请求成功
+			lastStatus = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "codeStatus:"+lastStatus);
+			if (lastStatus == 200) {// 请求成功
 				httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -96,20 +163,11 @@
 					}
 					msg += s;
 				}
-				callback.onSuccess(msg);
+				return msg;
 			}else{
-				callback.onFail();
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onFail();
 		}finally{
-			// 请求结束后恢复基础地址
-			if (url!=null) {
-				// After this reset, a second call on the same object requests the base address
-				// with no parameters.
-				url = NetConstants.baseUrl;
-			}
 			try {
 				// Consuming the entity and shutting down the connection manager release the
 				// connection whether the request succeeded or failed.
